The bottom menu popup repeats the same insertion steps in its two ways of adding content. Each one expands an expandable tab, puts the view at position 1 in the menu layout and shows the confirm button. The two copies already differ in small ways that are easy to lose track of. The constructor also wraps its whole setup in a null check that can never fail. The content position is a bare number repeated in several methods. Please simplify the class so the insertion and confirm rules live in one place, with every caller's behaviour unchanged.

Today the class has two public ways to put content into `popLayout`. `addLayout` inflates a resource with no parent. If the result is an `ExpandableTabItem` it calls `expand()`, then inserts it with `popLayout.addView(layout, 1)`, and shows `confirmButton` unless `menuType` is 5. `addView` takes a ready view and runs the same `instanceof ExpandableTabItem` check and `expand()` call. It skips insertion when the view already sits at child 1. Otherwise it inserts at index 1 with width-filling layout params and shows the confirm button whatever the type. So the expand step and the insert-then-show step are written twice, and the position 1 is spelled out in `addLayout`, `addView` and again in `dismiss`.

The constructor has its own awkwardness. All of its setup sits inside `if (null == inflater)`. That test looks like a guard against running twice, but a constructor only runs once per object, and `inflater` is always null at that point. The existing comment already admits that the block runs on every construction. The subclass that extends this window cannot change that either, because its constructor has to call `super` before it can touch any field. The indentation and the dangling `confirmButton.setOnClickListener` after the closing brace make the method look conditional when it is not.

`addView` also builds its params with two nearly identical `popLayout.addView(view, 1, new ViewGroup.LayoutParams(...))` calls. The only difference between them is the height argument. Each call spells out `android.widget.LinearLayout.LayoutParams.MATCH_PARENT` in full, although `LinearLayout` is already imported.

My plan has four parts. First, I add a private constant for the content slot, holding 1, and use it wherever the code currently means "the slot after the fixed frame". Second, I move the expand check into a small static helper that both adders call. Third, I add a private helper that inserts a view at that slot, with or without explicit params, and then shows the confirm button only when it is told to. Fourth, I flatten the constructor by dropping the null check. Nothing leaves the public surface. `addLayout`, `addView`, `getItemView`, `dismiss` and every public field keep their names and signatures, so the chat car list, the publish screens and the confirm, cancel and touch listeners are unaffected.

I keep expand separate from insertion on purpose, because the two adders order these steps differently. `addView` calls `expand()` before the "already at index 1" check. A repeated call with the same view therefore still expands it, even when nothing gets added. If expand lived inside the insertion helper, that repeated call would stop expanding the view, which would be a quiet behaviour change. With a separate helper, both methods expand first, exactly as they do now.

The confirm-visibility rule is the real difference between the two paths. `addLayout` leaves the button alone for type 5, and `addView` always shows it. I pass this rule into the insertion helper as a boolean: `menuType != 5` from `addLayout`, `true` from `addView`. Both policies stay visible at the call sites instead of being merged into one. I also keep the existing comments that describe each policy, next to the call that carries it.

For params, `addLayout` currently calls the two-argument `addView(layout, 1)`. That lets `LinearLayout` supply its own defaults because the inflated root has no params. I must not replace that with explicit `MATCH_PARENT` params, or the inflated menus would change size. The helper therefore treats null params as "use the two-argument form" and only uses the three-argument form when params are given. `addView` always passes params, and computes the height once. With no layout params the height is `MATCH_PARENT`; otherwise it is `view.getLayoutParams().height`, and the width is `MATCH_PARENT` either way. This matches both of today's branches.

Two examples. A view with params of height 200 passed to `addView` on a fresh window is now inserted at child 1 with `MATCH_PARENT` width and height 200, and the confirm button becomes visible. The new code gives the same result: the computed height is 200, the helper receives non-null params, and the flag is true. A call to `addLayout(R.layout.view_carlist)` on a type 5 window, as the chat screen makes, inserts the inflated list at child 1 with default params and leaves the confirm button's visibility untouched. The new code passes null params and `menuType != 5`, which is false, so the helper uses the two-argument insert and skips the visibility call. The chat screen then reads `getItemView(1)` exactly as before.

In `dismiss`, `popLayout.getChildCount() > 1` becomes a comparison against the constant. The removal becomes `removeViews(CONTENT_INDEX, popLayout.getChildCount() - CONTENT_INDEX)`. With the constant at 1 this is numerically the same, so three children still leave only child 0 and a single child still skips removal. The existing comments about count minus one and index 1 stay true. I leave `getItemView` alone, since callers pass their own index and its comment about index 1 describes what they pass.

In the constructor I keep the statement order as it is. The confirm listener is still set last, after the touch listener, so the only change there is the missing condition and the outer indentation. I also remove the comment about the null check, because the check it describes is gone. The header comment still holds: content still goes in at index 1 through `addLayout` or `addView`.

An alternative is to make `addLayout` simply inflate and then delegate to `addView`. That looks tempting, but it would change behaviour in three ways. It would add explicit `MATCH_PARENT` params where there are none today. It would always show the confirm button, even for type 5. And it would add the "already at index 1" skip to a path that never had it. The way a second `addLayout` call before dismiss pushes the earlier view to index 2 is described in a comment and may be relied on. So I prefer the shared private helper with explicit arguments.

A test should check that `addLayout` on a type 5 window leaves a hidden confirm button hidden, while on any other type it becomes visible. It should check that `addView` shows the button for type 5 too. A view inflated through `addLayout` should keep default params, while `addView` with a 200-high view should keep height 200 at full width. Calling `addView` twice with the same view should expand it both times but add it once. After `dismiss`, `getItemView(1)` should be null. These tests cover every behaviour the refactor must keep.

@@ -41,6 +41,8 @@
 	public TextView confirmButton;
 	/** 回调接口 **/
 	public BottomMenuCallback callback;
+	/** 菜单内容所在位置,第0个子视图为固定部分 **/
+	private static final int CONTENT_INDEX = 1;
 
 	/**
 	 * 构造函数
@@ -53,23 +55,20 @@
 		this.menuType = menuType;
 		this.context = context;
 		this.callback = callback;
-		// inflater is null in a new instance, so this block runs on every construction.
-		if (null == inflater) {
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			contentView = inflater.inflate(R.layout.widget_buttom_menu, null);
-			popLayout = (LinearLayout) contentView.findViewById(R.id.widget_bottom_pop_layout);
-			cancelButton = (BootstrapButton) contentView.findViewById(R.id.widget_bottom_menu_btn_cancel);
-			confirmButton = (TextView) contentView.findViewById(R.id.wl_roundAngle_comform);
-			cancelButton.setOnClickListener(new BottomMenuCancelListener(this));
-			setContentView(contentView);
-			setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			setFocusable(true);
-			setAnimationStyle(R.style.AnimBottom);
-			setBackgroundDrawable(new ColorDrawable(0x00000000));
-			contentView.setOnTouchListener(new BottomMenuTouchListener(this));
-		}
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		contentView = inflater.inflate(R.layout.widget_buttom_menu, null);
+		popLayout = (LinearLayout) contentView.findViewById(R.id.widget_bottom_pop_layout);
+		cancelButton = (BootstrapButton) contentView.findViewById(R.id.widget_bottom_menu_btn_cancel);
+		confirmButton = (TextView) contentView.findViewById(R.id.wl_roundAngle_comform);
+		cancelButton.setOnClickListener(new BottomMenuCancelListener(this));
+		setContentView(contentView);
+		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		setFocusable(true);
+		setAnimationStyle(R.style.AnimBottom);
+		setBackgroundDrawable(new ColorDrawable(0x00000000));
+		contentView.setOnTouchListener(new BottomMenuTouchListener(this));
 		confirmButton.setOnClickListener(new BottomMenuConfirmListener(this));
 	}
 
@@ -80,39 +79,57 @@
 	public BottomMenuWindow addLayout(int layoutResId) {
 		// Inflated with no parent, so the root's layout params from the XML are not applied.
 		View layout = inflater.inflate(layoutResId, null);
-		if(layout instanceof ExpandableTabItem){
-			((ExpandableTabItem) layout).expand();
-		}
+		expandIfTab(layout);
 		// A second call before dismiss pushes the earlier view to index 2, while the confirm
 		// listener reads only index 1.
-		popLayout.addView(layout, 1);
 		// With type 5, confirm keeps whatever visibility it already has.
-		if(menuType != 5){
-			confirmButton.setVisibility(View.VISIBLE);
-		}
+		insertContent(layout, null, menuType != 5);
 		return this;
 	}
 	/**
 	 * 添加菜单
 	 */
 	public BottomMenuWindow addView(View view){
-		if(view instanceof ExpandableTabItem){
+		expandIfTab(view);
+		// Skips a view that is already at index 1, so a repeated call before dismiss does not add
+		// it twice.
+		if(!view.equals(popLayout.getChildAt(CONTENT_INDEX))){
+			// Without params the view fills width and height; otherwise width becomes
+			// MATCH_PARENT and its own height is kept, so a 200-pixel height stays 200.
+			int height = view.getLayoutParams() == null
+					? LinearLayout.LayoutParams.MATCH_PARENT
+					: view.getLayoutParams().height;
+			// Unlike addLayout, this shows confirm for every menuType, 5 included.
+			insertContent(view, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height), true);
+		}
+		return this;
+	}
+
+	/**
+	 * 展开可折叠的菜单视图
+	 * @param view 菜单视图
+	 */
+	private static void expandIfTab(View view) {
+		if (view instanceof ExpandableTabItem) {
 			((ExpandableTabItem) view).expand();
 		}
-		// Skips a view that is already at index 1, so a repeated call before dismiss does not add
-		// it twice.
-		if(!view.equals(popLayout.getChildAt(1))){
-			if(view.getLayoutParams() == null){
-				// Without params the view fills width and height; otherwise width becomes
-				// MATCH_PARENT and its own height is kept, so a 200-pixel height stays 200.
-				popLayout.addView(view, 1, new ViewGroup.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
-			} else {
-				popLayout.addView(view, 1, new ViewGroup.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, view.getLayoutParams().height));
-			}
-			// Unlike addLayout, this shows confirm for every menuType, 5 included.
+	}
+
+	/**
+	 * 将菜单视图放入内容位置
+	 * @param view 菜单视图
+	 * @param params 布局参数,为null时使用容器默认参数
+	 * @param showConfirm 是否显示确定按钮
+	 */
+	private void insertContent(View view, ViewGroup.LayoutParams params, boolean showConfirm) {
+		if (params == null) {
+			popLayout.addView(view, CONTENT_INDEX);
+		} else {
+			popLayout.addView(view, CONTENT_INDEX, params);
+		}
+		if (showConfirm) {
 			confirmButton.setVisibility(View.VISIBLE);
 		}
-		return this;
 	}
 
 	/**
@@ -134,9 +151,9 @@
 		super.dismiss();
 		// Every view after child 0 is removed, so content must be added again before the next show.
 		// Until then getChildAt(1) returns null.
-		if (popLayout.getChildCount() > 1) {
+		if (popLayout.getChildCount() > CONTENT_INDEX) {
 			// Removes count minus one views from index 1, so 3 children leave only child 0.
-			popLayout.removeViews(1, popLayout.getChildCount() - 1);
+			popLayout.removeViews(CONTENT_INDEX, popLayout.getChildCount() - CONTENT_INDEX);
 		}
 	}
 }
